Each row of the lost-and-found list shows a contact phone number, but it is plain text. Someone who recognises their item has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the dialer with that number already filled in, without placing the call. Rows with no usable number (missing or only blanks) should stay as they look today and not react to a tap. The label text and the rest of the row stay unchanged.

Today getView fills five text views from the InquiryGood at the given position. The phone number goes in through String.format("联系人电话：%s", ...), and that is the end of it. The text view has no listener, so the one piece of information a finder most needs to act on is display-only. The adapter already keeps a Context for inflation, and ACTION_DIAL needs no permission. That makes the row the natural place to hand the number to the system dialer.

The main design question is how the click learns which number to dial. Rows are recycled: once a row is inflated, later calls to getView reuse it through the ViewHolder in its tag. If I attach a new anonymous listener in the bind part of getView, it allocates on every scroll step. If I attach a listener that captures the position or the number when the row is created, the row dials a stale number after it is recycled for another item. I avoid both by creating one shared View.OnClickListener as a field, mDialListener. I attach it once when the row is inflated, next to the findViewById lookups, and on every bind I store the current, trimmed number in the phone view's own tag. The listener reads v.getTag() at click time, so it always dials the number the row shows at that moment. The row's tag stays reserved for the ViewHolder. Only tv_phonenum's tag is used, so the two never collide.

I dial with ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call with no chance to check the number. The task also asks only for the dialer to open prefilled. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number and parsing it. That way characters such as '#' or spaces inside the number are encoded and do not cut the Uri short.

The adapter only stores a Context, and the list activity passes its mContext, which is probably the activity itself. Still, nothing forces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the new dial method adds that flag only when mContext is not an Activity. On devices with no dialer at all, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the tap crash the list. The toast text is Chinese to match the existing labels.

Edge cases come from the data. getTelnum() probably returns a String, since it is already passed to %s. It can be null: today that shows as "联系人电话：null", and that text stays as it is. I compute a trimmed number, using an empty string when the value is null. If the result is empty, the tag is set to null and the view's clickable state to false. Setting clickable matters for two reasons. A non-clickable child does not swallow the touch, so tapping the phone line on such a row still reaches the ListView's own item click, if the activity sets one. And the listener is never reached with nothing to dial. I set clickable on every bind, after the listener was attached once, so a recycled row that moves from a numbered item to an empty one becomes inert again, and the other way round. The listener also checks that the tag is a String as a second guard.

Two examples. With telnum "0532-12345678", the row currently shows "联系人电话：0532-12345678" and nothing happens on tap. Afterwards it shows the same text, and a tap opens the dialer holding 0532-12345678. With telnum null, both before and after the row shows "联系人电话：null". Afterwards the view is not clickable and carries a null tag, so a tap on it falls through to the row. With telnum "  " the text keeps its blanks as today, and the row is treated like the null case.

A tap on a dialable phone line is now consumed by that text view. The ListView's item click no longer fires for that spot, but it still fires anywhere else in the row. I accept this because the number is the natural tap target. The other four text views, getItem, getItemId and getCount are untouched, and the constructor signature stays, so the activity's new FindlostAdapter(mContext, lostlist) compiles and behaves as before.

Besides the new field, the dial method and the two hooks in getView, the change needs imports for Activity, ActivityNotFoundException, Intent, Uri and Toast. A comment next to the inflation lookups mentions the one-time listener, so the comments still describe what happens on a new row.

A test should pin these down. Binding an item with a number makes tv_phonenum clickable, with the trimmed number as its tag. Rebinding the same recycled view with a null or blank number clears the tag and makes it unclickable. Performing a click on the dialable view starts an ACTION_DIAL intent whose data is the tel Uri of that number. The new-task flag is added only for a non-Activity context.

@@ -6,11 +6,16 @@
  */
 package com.dk.qingdaobus.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.qingdaobus.R;
 import com.dk.qingdaobus.bean.InquiryGood;
@@ -25,6 +30,20 @@
 	 * refreshed; a null list makes getCount throw.
 	 */
 	private List<InquiryGood> mList;
+
+	/**
+	 * Shared by every row: the number to dial is read from the tag that getView puts on the phone
+	 * view, so a recycled row always dials the number of the item it currently shows.
+	 */
+	private final View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof String){
+				dial((String) tag);
+			}
+		}
+	};
 
 
 	public FindlostAdapter(Context context,List<InquiryGood> list){
@@ -62,6 +81,8 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_contract = (TextView) convertView.findViewById(R.id.tv_contract);
 			holder.tv_phonenum = (TextView) convertView.findViewById(R.id.tv_phonenum);
+			// The dial listener is attached once per row; getView only swaps the number in its tag.
+			holder.tv_phonenum.setOnClickListener(mDialListener);
 			convertView.setTag(holder);
 		}else{
 			holder =(ViewHolder) convertView.getTag();
@@ -70,11 +91,33 @@
 		holder.tv_content.setText(mList.get(position).getContent());
 		// String.format prints a null contact or phone number as the text "null" after the label.
 		holder.tv_contract.setText(String.format("联系人：%s", mList.get(position).getContactor()));
-		holder.tv_phonenum.setText(String.format("联系人电话：%s", mList.get(position).getTelnum()));
+		String telnum = mList.get(position).getTelnum();
+		holder.tv_phonenum.setText(String.format("联系人电话：%s", telnum));
+		// Only a real number makes the phone line tappable; a missing or blank one leaves the
+		// touch to the row itself.
+		String number = telnum == null ? "" : telnum.trim();
+		boolean canDial = number.length() > 0;
+		holder.tv_phonenum.setTag(canDial ? number : null);
+		holder.tv_phonenum.setClickable(canDial);
 		holder.tv_time.setText(mList.get(position).getCreated());
 		return convertView;
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			mContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class ViewHolder{
 		TextView tv_title;//物品名称
 		TextView tv_content;//物品描述
